On the login screen, nothing marks a login as being under way. Asking for an SMS, a phone confirmation or a password login a second time before the first is answered starts another one, and two successful SMS answers stack two code screens. An error from a failed try also stays on the field while the retry runs. Only one login should run at a time. Until it is answered, the next button and page switching should not respond, and that page's old error should be gone. An unanswered login must not lock the form for good.

All three login paths have the same shape today. `requestSms`, `confirmPhone` and `loginByPassword` each call the view model, observe the returned LiveData with `viewLifecycleOwner`, and forget about it. Nothing records that a call is outstanding, so nothing can refuse a second one. As the header comment says, a click on next starts the page's login, so a second click before the answer starts the same path again.

The cost is clearest on the SMS path. Suppose the user presses next at second 0 and again at second 1, and each request takes two seconds and succeeds. Under the present lines there are two observers. The one at second 2 adds an `SmsCodeFragment` and a back stack entry, and the one at second 3 probably does the same again. The user then has to press back twice to leave the code page, and two messages have probably been sent. `confirmPhone` behaves the same way with `PhoneConfirmationFragment`.

A second gap concerns errors. `setSmsError` and `setPasswordError` only take a non-null `String`, so neither can be passed null to clear a message. If a request fails, `general_error` is written on the phone field. If the user then presses next without touching the field, that text is still there while the retry runs. It reads as though the retry has already failed.

What these paths lack is a shared notion of an attempt with a beginning and an end. I want one function that all three go through: `startAttempt` takes the page, the LiveData and the handling of the result. It clears that page's error, holds the form, observes, and releases the form before handing the value on. The result handling stays in each caller, because the success condition and the messages differ between them.

A plain boolean checked at the top of each path would stop duplicates, but the user would get a button that looks live and ignores them. It would also leave page switching open, so a failure could land on a page the user has already left. Setting `isEnabled` on `buttonNext` covers both the refusal and the state of the view. It is also separate from `isActivated`, which the validity collector writes, so the two never overwrite each other. If the form's validity changes during an attempt, the button has the right activated state when it comes back.

For the pager I turn off `isUserInputEnabled`, which blocks swipes but not `setCurrentItem`. That distinction matters because `PhoneConfirmationFragment` refers to `Tab.PASSWORD`, presumably to move this screen to the password page, and that has to keep working. The tabs are held by making each tab view non-clickable, looping over `tabCount` rather than assuming a number. The text fields themselves are probably in the page fragments, so typing remains possible during an attempt, and I leave that as it is.

The riskiest part of holding a form is never letting it go. I have to check whether the view model posts a value on every failure, such as a lost connection. If it doesn't, the user can press next again today, whereas a strict hold would trap them. So the hold needs a limit. I choose 30 seconds through `delay` in the view's lifecycle scope, which matches how the validity job already works. After that the form is released without an error, since the request may still succeed and calling it failed would be a guess.

That release raises the question of a late answer. If it arrives after 30 seconds and the user has done nothing, the observer is still attached and the result is handled normally. If the user has started another attempt, two answers could again both take effect. I therefore keep the latest LiveData in `attemptResult` and call `removeObservers` on it when the next attempt starts. The price is that a late success from an abandoned attempt is ignored, which I accept because the newer attempt will bring its own answer.

Order inside `startAttempt` matters. LiveData that already holds a value can deliver it during `observe` itself when the view is started. If the hold were set after observing, such an answer would release first and the form would then be held for the full limit. So the hold and the timeout are in place before `observe`, and the observer cancels the timeout, releases the form and only then calls the handler.

Null has to keep its meaning. The comments on both SMS paths say that any other result, null included, shows the general error, and `loginByPassword` tests `result != null`. The handler is therefore typed `(T?) -> Unit`, with `T` inferred from whatever the view model returns. A null still reaches each caller and takes the same branch as before.

The two fragment transactions are identical except for the fragment class, so I move them into `openStep`, which takes the fragment and uses its class name as both tag and back stack name. Those names stay what `SmsCodeFragment::class.java.name` and its counterpart give now. I also keep the call order as it stands, with `setCustomAnimations` after `add`. Animations set there only apply to later operations in a transaction, so the slide probably never plays. That is a visible change of its own and doesn't belong here.

View destruction needs no extra handling. Both the observers and the timeout job belong to `viewLifecycleOwner`, so they end with the view, and the timeout cannot touch `binding` after it is dropped. A newly created view starts with an enabled button and a pager that accepts swipes. The old `attemptResult` may still be referenced then, but calling `removeObservers` on it with the new owner does nothing. `PreLoginFragment` creates this fragment with no arguments, and that stays valid.

With the first example again, pressing next at second 0 disables the button, so the press at second 1 does nothing. The answer at second 2 releases the form and adds one `SmsCodeFragment`. On the failure path, pressing next again first sets the phone layout's error to null, and the field shows a message again only if the retry also fails. One small window remains: the form is released just before the transaction is committed, and `commit` queues its work. A tap processed in that instant could still get through, which seems acceptable.

Tests should use a LiveData they control. They should show that the button is disabled, swiping is off and the tabs are not clickable until a value is posted, and that one posted `SmsSent` adds exactly one entry. A failed attempt followed by a retry should have no error before the second answer. With a virtual clock, an unanswered attempt should release the form at 30 seconds, and a value posted to it after a newer attempt has begun should have no effect. A LiveData that already has its value when observed should leave the form released.

@@ -3,7 +3,8 @@
  * each other's selection. Each page selection restarts one coroutine that copies that page's
  * form-validity flow from the activity-scoped LoginViewModel onto the next button's activated
  * state. A click on next either starts the page's login through LiveData returned by the view
- * model or writes an error onto an input layout looked up in the activity. A successful SMS
+ * model or writes an error onto an input layout looked up in the activity. While a login is
+ * unanswered, the next button and page switching are held, for a limited time. A successful SMS
  * request pushes a code or phone-confirmation fragment onto the back stack, and a successful
  * password login finishes the activity. The binding is usable only between onCreateView and
  * onDestroyView.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,7 @@
 import com.tm.util.PurchaseUtil
 import com.tm.util.Utils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainLoginFragment : Fragment(R.layout.fragment_main_login) {
@@ -53,7 +56,22 @@
      * Holds the one running validity collector, replaced on every page selection.
      */
     private var formValidationJob: Job? = null
+    /**
+     * Result of the latest login attempt, kept so that the next attempt can stop listening to it.
+     */
+    private var attemptResult: LiveData<*>? = null
+    /**
+     * Releases the form if the running attempt is not answered in time.
+     */
+    private var attemptTimeoutJob: Job? = null
     private var imm: InputMethodManager? = null
+
+    private companion object {
+        /**
+         * Longest time an unanswered login attempt may hold the form.
+         */
+        const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Ordinals double as pager positions, SMS at 0 and PASSWORD at 1, so reordering the constants
@@ -189,26 +207,11 @@
     }
 
     private fun requestSms() {
-        viewModel.requestSms(requireContext()).observe(viewLifecycleOwner) {
+        startAttempt(Tab.SMS, viewModel.requestSms(requireContext())) {
             // Any result other than SmsSent, null included, shows the general error on the phone
             // field.
             if (it == SmsLoginResult.SmsSent) {
-                // add rather than replace keeps this fragment beneath the new one, and the back
-                // stack entry lets back return here.
-                parentFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        SmsCodeFragment(),
-                        SmsCodeFragment::class.java.name
-                    )
-                    .setCustomAnimations(
-                        R.anim.slide_left_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_left_out
-                    )
-                    .addToBackStack(SmsCodeFragment::class.java.name)
-                    .commit()
+                openStep(SmsCodeFragment())
             } else {
                 setSmsError(getString(R.string.general_error))
             }
@@ -216,24 +219,11 @@
     }
 
     private fun confirmPhone() {
-        viewModel.confirmPhone().observe(viewLifecycleOwner) {
+        startAttempt(Tab.SMS, viewModel.confirmPhone()) {
             // Any result other than EmailSent, null included, shows the general error on the phone
             // field.
             if (it == SmsLoginResult.EmailSent) {
-                parentFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        PhoneConfirmationFragment(),
-                        PhoneConfirmationFragment::class.java.name
-                    )
-                    .setCustomAnimations(
-                        R.anim.slide_left_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_left_out
-                    )
-                    .addToBackStack(PhoneConfirmationFragment::class.java.name)
-                    .commit()
+                openStep(PhoneConfirmationFragment())
             } else {
                 setSmsError(getString(R.string.general_error))
             }
@@ -241,7 +231,7 @@
     }
 
     private fun loginByPassword() {
-        viewModel.loginByPassword(requireContext()).observe(viewLifecycleOwner) { result ->
+        startAttempt(Tab.PASSWORD, viewModel.loginByPassword(requireContext())) { result ->
             if (result != null) {
                 // The abuse check comes first, so a flagged user gets the abuse error even when
                 // loginStatus is true.
@@ -275,13 +265,75 @@
         )
     }
 
-    private fun setSmsError(message: String) {
+    /**
+     * Opens the next login step, with its class name as both the tag and the back stack name.
+     */
+    private fun openStep(step: Fragment) {
+        val name = step.javaClass.name
+        // add rather than replace keeps this fragment beneath the new one, and the back stack
+        // entry lets back return here.
+        parentFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, step, name)
+            .setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_left_out
+            )
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Runs one login attempt for the given page: clears the page's old error and holds the form
+     * until the result arrives or the timeout passes. A null result is handed on like any other.
+     */
+    private fun <T> startAttempt(tab: Tab, result: LiveData<T>, onResult: (T?) -> Unit) {
+        // An earlier attempt that timed out may still answer; only the latest one counts.
+        attemptResult?.removeObservers(viewLifecycleOwner)
+        attemptResult = result
+
+        when (tab) {
+            Tab.SMS -> setSmsError(null)
+            Tab.PASSWORD -> setPasswordError(null)
+        }
+
+        // The form is held before observing, because a value that is already there can be
+        // delivered during the observe call.
+        setFormHeld(true)
+        attemptTimeoutJob?.cancel()
+        attemptTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ATTEMPT_TIMEOUT_MS)
+            // No error is shown, since a late answer is still handled.
+            setFormHeld(false)
+        }
+
+        result.observe(viewLifecycleOwner) {
+            attemptTimeoutJob?.cancel()
+            setFormHeld(false)
+            onResult(it)
+        }
+    }
+
+    // Blocks the next button, swipes and tab clicks; selectTab still works while the form is held
+    private fun setFormHeld(held: Boolean) {
+        // Enabled is used because activated belongs to the validity collector.
+        binding.buttonNext.isEnabled = !held
+        binding.viewPager.isUserInputEnabled = !held
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.view?.isClickable = !held
+        }
+    }
+
+    // A null message clears the error
+    private fun setSmsError(message: String?) {
         // The layout is found through the whole activity instead of this binding; if no view has
         // that id, the message is dropped.
         activity?.findViewById<TextInputLayout>(R.id.layout_phone)?.error = message
     }
 
-    private fun setPasswordError(message: String) {
+    // A null message clears the error
+    private fun setPasswordError(message: String?) {
         activity?.findViewById<TextInputLayout>(R.id.layout_password)?.error = message
     }
 
